On the barcode reader tab, the serial port choice and serial settings stay editable even when the reader is not set to serial, so users can fill in values that have no bearing on their choice. Those two fields should be usable only while serial is selected, including when a saved choice is loaded.

The constructor adds the form and stops there. Building the form creates all four controls, but nothing links the serial radio to the port combo and the settings text field. With the keyboard choice selected, both serial fields still accept input, which suggests that they matter.

I want the enabled state to follow `getRdSerial().isSelected()`. The constructor is the right place to connect this: it runs once, and every control exists by the time `add` returns. `getFormGeral()` is public, so registering a listener there would add another one each time somebody called it. I choose an `ItemListener` over an `ActionListener` because an action event comes from a user's click, while an item event also fires when code changes the selection. `LeitorCodigoBarraControleLocal` creates this tab with the no-argument constructor and probably sets the radios from stored configuration, so that path has to work too.

The listener alone leaves a gap: if serial is never selected, no event comes from that radio and the fields would keep their default enabled state. So I also apply the state once at the end of construction. Take a fresh tab where serial is not selected: today the combo and text field are both enabled; afterwards both are disabled. Call `getRdSerial().setSelected(true)` and both become enabled. Switching to the keyboard radio should deselect serial through the shared group, which disables them again.

Only `setEnabled` is called, so a port or settings text already entered is kept while the fields are disabled, and code can still read or fill them. It remains to be checked that the controller does not set the enabled state of these fields itself. A test should pin down the state right after construction, after selecting serial from code, and after switching back to keyboard, with the settings text unchanged throughout.

@@ -5,6 +5,9 @@
  * kept in a field, so the form and outside callers share one instance of each.
  */
 package evdemex.view.pdvconf.local;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import br.telnerio.desktop.UnicoButtonGroup;
 import br.telnerio.desktop.UnicoForm;
@@ -27,6 +30,24 @@
 		// Building the form here runs all four getters, so every control field is non-null once
 		// construction ends; the third argument evaluates to true.
 		add(ProcessoManager.IIiiIiiiiIIii(""), getFormGeral(), !(-1 != -1));
+
+		// An item listener also reacts when code changes the selection, not only to user clicks.
+		getRdSerial().addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				atualizarCamposSerial();
+			}
+		});
+		atualizarCamposSerial();
+	}
+
+	// The serial port and serial settings can be edited only while the serial radio is selected.
+	private void atualizarCamposSerial()
+	{
+		boolean serial = getRdSerial().isSelected();
+		getCmbPortaSerial().setEnabled(serial);
+		getTxtConfigSerial().setEnabled(serial);
 	}
 
 	public UnicoForm getFormGeral()
